Interstitial pacing depends on a stored click interval and counter, but the preferences class leaves the rule itself to each caller. Every list adapter repeats the same arithmetic. An interval of zero from the ad settings would make that arithmetic divide by zero. When the settings bring a new interval, the old count carries on as if nothing changed, so the next interstitial can land on the wrong click. I want the preferences to own the rule. They should count a click and say whether an interstitial is due, treat a zero or negative interval as "off", and start the count over whenever the saved interval changes.

Today this class stores the raw pieces of interstitial pacing and nothing more. The click interval goes in as an int under INTER_AD_CLICK_KEY from saveAdIds. The running count sits under INTERSTITIAL_AD_COUNT_KEY. incrementInterstitialCount adds one to the stored count, or to the argument when no count exists yet. getInterstitialCount reads the count with a default of 1. The decision of whether an interstitial is due is made elsewhere. I know the adapters compute the interval minus two and pass that as the fallback. Then they test whether the count modulo the interval read through getInt is zero.

That arrangement has three weak spots, and all of them belong to this class's job.

The first is the interval of zero. Java integer modulo by zero throws ArithmeticException. saveAdIds accepts any int for adClickCount, so a zero from the ad settings is stored as is, and every caller doing the modulo then fails on the next click. A negative interval does not throw, but it gives no sensible meaning.

The second is the interval changing under an existing count. Say the interval was 5 and the count has reached 7. saveAdIds stores a new interval of 3 and leaves the count alone. The next clicks move it to 8 and then 9, and the first interstitial under the new rule comes at 9. That is the second click after the change, a result of the old count rather than the new rule. If the counter had started over, the fallback logic would apply again and the first interstitial would come exactly where a fresh install puts it.

The third is that the rule is copied. The "interval minus two" fallback and the modulo test live in more than one adapter, and any fix to the rule has to be made in each. The preferences class already owns both values, so it is the natural owner of the rule that combines them.

I will add the rule as new public methods and leave every existing method's result as it is. getInt keeps its 123 default. getInterstitialCount keeps its default of 1, and incrementInterstitialCount keeps its fallback-then-increment behaviour. The adapters keep working unchanged and can move to the new methods when they are touched.

getInterstitialInterval reads the interval with a default of 0 rather than 123. I chose this on purpose. 123 is a placeholder that getInt returns for any unset key, and pacing against it would mean "one interstitial every 123 clicks" for an app that never received settings. With 0, the pacing methods treat the missing value as "interstitials off". isInterstitialDue returns false for any interval of zero or less and otherwise tests the count modulo the interval. The guard is what removes the division by zero.

recordInterstitialClick is the one call a click handler needs. It reads the interval and returns false without touching the counter when the interval is unusable. Otherwise it calls incrementInterstitialCount with interval minus two, the same fallback the adapters pass, and then asks isInterstitialDue. The check reads the value that was just written. apply updates the in-memory map at once, so reading prefs right after it returns the new count. I reuse incrementInterstitialCount instead of duplicating its body so the two paths cannot drift apart.

Here are the values for an interval of 3 with no stored count. The first click stores 1 + 1 = 2, and 2 % 3 is not zero, so the result is false. The second click stores 3, which is due. The third click stores 4, not due, and the fifth stores 6, due again. An interval of 1 gives a fallback of -1, so the first count is 0, and 0 % 1 is zero, so every click is due. An interval of 2 gives counts 1, 2, 3, 4 and is due on every second click. All of this matches what the adapters' own arithmetic yields, so moving them over later changes nothing they show.

For the interval change I put the reset inside saveAdIds rather than asking callers to remember it. Before staging the new values it compares getInt(INTER_AD_CLICK_KEY) with adClickCount. If they differ, it stages editor.remove(INTERSTITIAL_AD_COUNT_KEY), so the removal lands in the same apply as the new interval. Reading through getInt here is deliberate. Its 123 default is what callers have been pacing against when no interval was saved, so a first save of anything other than 123 also starts the count fresh. The read happens before apply, so it still sees the old committed interval and not the staged one. When the splash saves the same interval on every launch, the values match and the count is left alone. That matters, because otherwise the counter would restart on every launch.

In the 5-to-3 example, after the save the count is gone. getInterstitialCount reads 1 until the next click. recordInterstitialClick then stores 2, then 3, and the interstitial comes on the second click. Under the present lines the same sequence goes 8, 9.

I also add resetInterstitialCount, which removes the count and applies. saveAdIds stages its own removal inside its single apply rather than calling this method, because calling it would split the write into two applies. The standalone method is for a caller that wants to restart pacing for another reason, such as after consent or status changes. It only removes the one key, so the ids and flags are untouched.

Several comments need mending because they would become incomplete. The class header gets a sentence saying it now owns the pacing rule. The INTER_AD_CLICK_KEY constant gets a note that non-positive values turn interstitials off for the pacing methods while getInt still returns the raw value. The incrementInterstitialCount comment now says the fallback also applies right after a reset. getInterstitialCount's comment notes that 1 is what a reset count reads as. The saveAdIds doc explains when the counter is removed.

A test should pin down several things. With interval 3, recordInterstitialClick returns false, true, false, false, true over five clicks. With interval 0, it returns false and leaves getInterstitialCount at 1, and isInterstitialDue does not throw. After saveAdIds with a different click count, the counter reads 1 again. After saveAdIds with the same click count, the counter is unchanged. getInterstitialInterval reads 0 before any save, while getInt(INTER_AD_CLICK_KEY) still reads 123.

@@ -3,7 +3,9 @@
  * choice, the privacy URL, the consent and status flags, and an interstitial show counter. Every
  * write goes through the single editor created in the constructor and ends with apply, which
  * updates the in-memory values at once and writes the file in the background. Reads fall back to
- * fixed defaults when a key was never written.
+ * fixed defaults when a key was never written. It also owns the interstitial pacing rule: the
+ * counter is advanced per click, compared against the stored click interval, and started over
+ * whenever a different interval is saved.
  */
 package com.landarel.localvideo.Util;
 
@@ -22,6 +24,8 @@
     public static String FB_INTER_ID_KEY = "Fb_Inter_Id";
     public static String FB_NATIVE_BANNER_ID_KEY = "Fb_NativeBanner_ID";
     public static String FB_NATIVE_ID_KEY = "Fb_Native_Id";
+    // Clicks between interstitials. Zero or a negative value turns interstitials off for the
+    // pacing methods below; the raw value read through getInt is left as stored.
     public static String INTER_AD_CLICK_KEY = "Inter_Ad_Click";
     public static String PRIVACY_URL_KEY = "Privacy_Url";
     public static String AD_TYPE_KEY = "Ad_Type";
@@ -53,8 +57,9 @@
     }
 
     public void incrementInterstitialCount(int value) {
-        // The argument is only the fallback used when no count is stored yet. On the first call
-        // with 2, the count becomes 3. After that, each call adds one to the stored value.
+        // The argument is only the fallback used when no count is stored yet, which is also the
+        // case right after the count has been reset. On the first call with 2, the count becomes 3.
+        // After that, each call adds one to the stored value.
         int count = prefs.getInt(INTERSTITIAL_AD_COUNT_KEY, value);
         count++;
         editor.putInt(INTERSTITIAL_AD_COUNT_KEY, count);
@@ -64,12 +69,17 @@
 
     /**
      * All fourteen values are staged on the shared editor and persisted together by one apply. The
-     * click count is the only one stored as an int.
+     * click count is the only one stored as an int. When it differs from the interval read until
+     * now (123 if none was saved), the interstitial counter is removed in the same apply, because
+     * a count built against the old interval would put the next interstitial at the wrong click.
      */
     public void saveAdIds(String publisherId, String appId, String bannerId, String interstitialId, String nativeId, String videoId,
                           String fb_banner, String fb_inter, String fb_native_banner, String fb_native,
                           String privacyUrl, int adClickCount, String adType, String moreApp) {
 
+        if (getInt(INTER_AD_CLICK_KEY) != adClickCount) {
+            editor.remove(INTERSTITIAL_AD_COUNT_KEY);
+        }
         editor.putString(ADMOB_PUBLISHER_ID_KEY, publisherId);
         editor.putString(ADMOB_APP_ID_KEY, appId);
         editor.putString(ADMOB_BANNER_ID_KEY, bannerId);
@@ -125,7 +135,52 @@
 
     public int getInterstitialCount() {
         // The default here is 1, which differs from the fallback that incrementInterstitialCount
-        // receives from its callers.
+        // receives from its callers. It is also what a reset count reads as until the next click.
         return prefs.getInt(INTERSTITIAL_AD_COUNT_KEY, 1);
     }
+
+    /**
+     * The stored number of clicks between interstitials, or 0 when none was saved. Unlike
+     * getInt, this does not fall back to 123, so an app that never received ad settings shows no
+     * interstitials through the pacing methods.
+     */
+    public int getInterstitialInterval() {
+        return prefs.getInt(INTER_AD_CLICK_KEY, 0);
+    }
+
+    /**
+     * True when the current count lands on a multiple of the interval. An interval of zero or
+     * less means interstitials are off, which also keeps the modulo from dividing by zero.
+     */
+    public boolean isInterstitialDue() {
+        int interval = getInterstitialInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return getInterstitialCount() % interval == 0;
+    }
+
+    /**
+     * Counts one click and reports whether an interstitial should be shown for it. The fallback
+     * for the first stored count is two below the interval, the same one the list adapters pass,
+     * so with an interval of 3 the second click is the first one that is due. With no usable
+     * interval the counter is left untouched.
+     */
+    public boolean recordInterstitialClick() {
+        int interval = getInterstitialInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        incrementInterstitialCount(interval - 2);
+        return isInterstitialDue();
+    }
+
+    /**
+     * Forgets the count, so getInterstitialCount reads 1 and the next recorded click starts from
+     * the fallback again.
+     */
+    public void resetInterstitialCount() {
+        editor.remove(INTERSTITIAL_AD_COUNT_KEY);
+        editor.apply();
+    }
 }
